The used-overdraft screen shows the contract number, but the user has no way to copy it. Anyone who needs the number for a support chat or a payment form has to retype it by hand, and mistakes are easy. Let the user press and hold the contract number row, choose the system "Copy" item, and get the bare contract number on the clipboard, without the wording shown around it. A normal tap on the row must keep working as it does today. Holding the row should no longer count as a tap.

The contract number reaches the screen in showContractNumber, which formats it through MessageResIds.contractNumber and passes the result to setBottomText on binding.thirdLines. Nothing else is done with the value there. The row's only gesture is the click listener in bindClickListeners, which calls viewModel.onPaymentClick(). The user can therefore read the number but not take it anywhere, and a contract number is exactly the kind of value that people paste into a chat or a form.

The tap is already taken, so copying needs a different gesture, and a long press is the usual one on Android. I don't want the long press to write to the clipboard straight away, because the user might hold the row by accident and lose whatever was copied before. It would also give little feedback on platform versions that show no clipboard confirmation of their own. A small PopupMenu anchored to the row solves both problems: the user sees what is offered and picks it deliberately. Its single item can use android.R.string.copy, which the platform already translates, so this file needs no new string resource.

The long-press listener belongs in showContractNumber rather than next to the click listener. In bindClickListeners the number is not available, so a listener there would need a mutable field that is empty until data arrives. In showContractNumber the lambda can capture the very string that was just displayed. If the function runs again with another number, setOnLongClickListener replaces the earlier listener, so the menu always copies the number on the row. Until the function has run, no menu is offered, which is right because there is nothing to copy. I'll leave a short comment beside the click listener, since a reader looking for the row's gestures will look there first.

What goes on the clipboard matters. The displayed text comes from a message template, so it probably carries words or a sign around the number, and pasting those into a form field would be a nuisance. The clip text is therefore the raw contractNumber, while the formatted text serves as the ClipData label, which is meant to be a human-readable description. Formatting the text once into a local value lets the row and the label share it.

Take a contractNumber of "12345". With the present lines the row shows the template filled with 12345. Holding the row and releasing it ends in an ordinary click, because the view has no long-click listener from this code, so onPaymentClick() is called. With the new lines the row shows the same text, and holding it opens a menu with one item. Choosing that item puts exactly "12345" on the clipboard. Dismissing the menu leaves the clipboard untouched.

That example also shows the one change to existing behaviour. The long-click listener returns true, so the framework treats the press as handled and does not follow it with a click. If it returned false, releasing the row would call onPaymentClick() while the menu was opening, and that call probably leads away from this screen. A short tap still goes to the same click listener as before.

The other edge case is the lifetime of the menu. It can be open while the fragment is being torn down, so I take the context from the anchor view instead of calling requireContext() in the menu callback, which would throw on a detached fragment. The label is already a plain string by then, so the callback needs no resources from the fragment either. The injector that receives this fragment together with its date formatter is unaffected, because no injected field is added and the class keeps its name. The header comment describes what the screen does, so it should mention the menu too.

A UI test should render a content state with a known number, long-click the row, choose the copy item, and check that the primary clip's text equals the raw number rather than the formatted line. It should also check that the long press does not call onPaymentClick(), and that a plain click still calls it once. A further case worth pinning down is two content states in a row with different numbers, after which the copy must yield the second one.

@@ -5,12 +5,17 @@
  * load data, so the observer is in place before loading is requested. A Content state fills every
  * text view and then fades the app bar and scroll view in. An Error state fades them out and opens
  * an info dialog, and closing that dialog is reported back to the view model. Initial changes
- * nothing on screen.
+ * nothing on screen. Once the contract number is shown, a long press on its row opens a menu that
+ * copies the bare number to the clipboard; this is handled here, without the view model.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.overdraft.used.allowed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import java.util.Date
 import javax.inject.Inject
@@ -99,6 +104,8 @@
         binding.actionButton.setOnClickListener {
             viewModel.onDetailsClick()
         }
+        // Only the tap is set here; showContractNumber adds the long press, because the number to
+        // copy is not known before that.
         binding.thirdLines.setOnClickListener {
             viewModel.onPaymentClick()
         }
@@ -171,9 +178,34 @@
     }
 
     private fun showContractNumber(contractNumber: String) {
-        binding.thirdLines.setBottomText(
-            getString(MessageResIds.contractNumber, contractNumber),
-        )
+        val contractNumberText = getString(MessageResIds.contractNumber, contractNumber)
+        with(binding.thirdLines) {
+            setBottomText(contractNumberText)
+            // Returning true consumes the long press, so releasing the row does not also count as
+            // a tap.
+            setOnLongClickListener { anchor ->
+                showContractNumberMenu(anchor, contractNumber, contractNumberText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the platform's own "Copy" item next to the row. The clip holds the bare number, and
+     * the text shown on the row only labels it.
+     */
+    private fun showContractNumberMenu(anchor: View, contractNumber: String, label: String) {
+        // The anchor's context is used because the menu may outlive the fragment's attachment.
+        val context = anchor.context
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, contractNumber))
+                true
+            }
+            show()
+        }
     }
 
     fun bindLoadedState(state: DebtState.Content) {
